LatestPushItem writes and reads its nullable fields by hand, and the rule behind them (1 plus the value, or a single 0 for null) is spelled out again for id, pushRequestId, categoryId and customFields, once for writing and once for reading. One slip in any of these places shifts every later read in the parcel. Rework the parcel code so that the presence rule is stated once for writing and once for reading, with both halves kept together, and all four fields follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

A parcel has no field names, so writeToParcel and createFromParcel agree only because both follow the same sequence of calls. For the four nullable fields that are not strings, this sequence includes a presence flag, and the flag logic is written out eight times: four times when writing and four times when reading. Nothing ties a write expression to its matching read expression except the care of whoever changes them. If one of them drifts, the failure appears in a later field, because every read after the mistake starts at the wrong position.

The write side is also more delicate than it looks. Each field uses the form `?.let { ... } ?: dest.writeInt(0)`, where the fallback runs if the field is null or if the block itself returns null. Today this works, because the Int blocks end in writeInt and the customFields block ends in a for loop, so every block returns Unit. The correctness of the flag therefore depends on the last statement of the block. A plain null check says what is meant and does not depend on that.

I want one pair of private functions in CREATOR, writeNullable and readNullable, that own the flag and nothing else. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and returns null for 0, otherwise the result of its lambda. The Int fields pass writeInt and readInt, and customFields passes the size and the loop over its items. Because the pair is generic, a separate Int version and list version are unnecessary, and the two halves sit next to each other, where a mismatch is easy to spot.

The platform has calls that look like a shortcut, but they would change the layout. writeTypedList marks a null list with a size of -1 and puts its own marker before each element, while this class writes a flag, a size and then the items inline. writeValue puts a type tag before the value. I do not want to alter what goes into the parcel in a change that is about structure, so the helpers make the same writeInt and readInt calls in the same order as now.

Take an item with id = 5, pushRequestId = null and categoryId = 7. The present lines write 1, 5, 0, 1, 7 before the strings. With the helpers, id gives 1 and 5, pushRequestId gives a single 0, and categoryId gives 1 and 7, so the sequence is the same. On reading, the flag 0 makes readNullable return null without running its lambda, so the next readInt takes the flag of categoryId and not a value.

The list has one more case to keep apart. An empty customFields is not null, so it writes 1 and then a size of 0, and it comes back as an empty list, while a null list writes only 0 and comes back as null. The lambda for the list writes the size itself, so this distinction survives. Reading still builds the list with `List(parcel.readInt())` and calls CustomFieldsDataItem.CREATOR once per item, so an unusual size value behaves as it does today.

Both helpers can be inline, since their lambdas are called directly, which means the write and read paths need no function objects for them. They are private, so nothing outside the class gains a new name, and the constructor, writeToParcel and CREATOR keep their signatures. The named arguments in createFromParcel stay in the same order, which matters because that order decides the order of the reads. The header comment should also say where the flag rule now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an item with a mix of null and present Ints, rewind the parcel and check the raw values 1, 5, 0, 1, 7. Round trips should then cover customFields as null, as empty and with two items, together with an item whose fields are all null. An Int field holding 0 deserves a case too, since it must write 1 and 0 and must not come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification record whose fields are all nullable, and serializes it to a Parcel
  * by hand. Each nullable Int and the list are written as a presence flag (1 or 0), followed by the
- * value only when it is present. Strings rely on writeString's own null handling. Custom fields
+ * value only when it is present; CREATOR holds the one pair of functions that writes and reads that
+ * flag. Strings rely on writeString's own null handling. Custom fields
  * are nested through CustomFieldsDataItem's parcel methods.
  */
 package kz.zalvafen.notifications.pushes.presentation.model
@@ -23,22 +24,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, id = 5 writes 1 then 5, while id = null writes a single 0, so the reader
         // takes no value after it.
-        id?.let { dest.writeInt(1); dest.writeInt(id) } ?: dest.writeInt(0)
-        pushRequestId?.let { dest.writeInt(1); dest.writeInt(pushRequestId) } ?: dest.writeInt(0)
-        categoryId?.let { dest.writeInt(1); dest.writeInt(categoryId) } ?: dest.writeInt(0)
+        dest.writeNullable(id) { dest.writeInt(it) }
+        dest.writeNullable(pushRequestId) { dest.writeInt(it) }
+        dest.writeNullable(categoryId) { dest.writeInt(it) }
         dest.writeString(createdAt)
         dest.writeString(title)
         dest.writeString(body)
         dest.writeString(displayType)
         // The list is laid out as flag, size, then each item inline; an empty list writes 1, 0 and
         // reads back as empty, not null.
-        customFields?.let {
-            dest.writeInt(1)
-            dest.writeInt(customFields.size)
-            for (item in customFields) {
+        dest.writeNullable(customFields) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,17 +50,17 @@
             // Named arguments are evaluated in the order written, so each flag is read before its
             // value and the reads stay aligned with writeToParcel.
             return LatestPushItem(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                pushRequestId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                categoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullable { parcel.readInt() },
+                pushRequestId = parcel.readNullable { parcel.readInt() },
+                categoryId = parcel.readNullable { parcel.readInt() },
                 createdAt = parcel.readString(),
                 title = parcel.readString(),
                 body = parcel.readString(),
                 displayType = parcel.readString(),
-                customFields = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    CustomFieldsDataItem.CREATOR.createFromParcel(
-                        parcel
-                    )
+                customFields = parcel.readNullable {
+                    List(parcel.readInt()) {
+                        CustomFieldsDataItem.CREATOR.createFromParcel(parcel)
+                    }
                 }
             )
         }
@@ -68,5 +68,20 @@
         override fun newArray(size: Int): Array<LatestPushItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 and then the value through [writeValue], or a single 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote; [readValue] runs only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
